The voice data tests only compare the voice file's length with the bundled asset's length, and the comment in the first test even admits that this is the only check that the copy is whole. A copy that writes the right number of wrong bytes, or one that fails to overwrite an old file, would still pass. No case covers a voice file that is longer than the asset, and the resume case never checks that the partial file is left alone before the offer is accepted. The copied and resumed voice data should be checked byte for byte.

The two tests that let Tts copy the bundled asset end with a single content check. It compares `activity.getAssets().openFd("Resource.png").getLength()` with `voiceFile.length()`. The comment above it says that equal lengths are the only check that the asset was copied whole. That is true, and it is the weakness. A copy loop that writes a buffer's stale tail, skips a chunk, or writes zeros would still produce a file of the right size. These tests would report success while the engine is handed corrupt voice data.

The second test makes this worse. It starts from a 3-byte file of zeros, and the file header says copying happens whenever the size differs. If the copy wrote the asset's length in zeros, or wrote only part of the asset and then padded, the length check would still hold. Only a byte comparison against the asset shows that the copy really reproduces it.

The resume test already does the right thing at its end. It reads the served file into `whole` and compares it with the voice file using `assertArrayEquals`. I want the asset-copy tests to meet the same standard. That means reading the asset into a byte array. `openFd` only yields a descriptor and a length, so the natural route is `activity.getAssets().open("Resource.png")`. It returns an InputStream that I drain into a ByteArrayOutputStream. Java has no one-call way to read all of an InputStream at the language level this file targets, so a small private helper at the bottom of the class does it. The helper reads in a loop until `read` returns -1 and closes the stream in a finally block.

I keep the existing length assertions where they are. They compare against the length that `openFd` reports, which is the asset's declared size. The byte comparison reads the asset through a different call. Keeping both means a mismatch between those two views would also show, and no existing check is dropped. The comment in the first test becomes false once content is compared, so I rewrite it. It now says that the lengths alone would pass a copy of the right size with the wrong bytes, and that the content is compared as well.

There is a case the tests do not cover at all: a voice file longer than the asset. "Another size" covers that direction too. The realistic bug there is a copy that opens the file without truncating it, or that seeks and overwrites in place. That would leave the old tail behind. I add a test that fills a file five bytes longer than the asset with 0x7f, then calls `InitializeTTsDlg`. Like the 3-byte case, it asserts that no dialog appeared and that the state is `TTS_INITED`. It then requires the file's bytes to equal the asset exactly. With the asset at n bytes, the file starts at n + 5 bytes. A correct copy leaves n bytes matching the asset. A non-truncating copy would leave n + 5 bytes whose last five are 0x7f, and `assertArrayEquals` fails on the length difference. In the same scenario, the old length-only check would also fail. But a write that produced the right length with wrong bytes would only be caught by the new comparison.

The resume test has a gap of its own before the dialog is accepted. It checks that the engine is still `TTS_UNINIT`, but not that the 10 bytes already downloaded are untouched. If showing the offer triggered the asset copy anyway, or truncated the file to start over, the later download might still complete the whole file. That would hide the fact that resuming never resumed anything. So right after the uninitialised check, I assert that the file still equals `Arrays.copyOf(whole, 10)`. That needs a `java.util.Arrays` import. I also extend the comment there so it says that the partial data stays as it is until the offer is accepted.

Take the resume test as an example. Suppose the served file is 75 bytes, the partial file holds its first 10, and showing the dialog wrongly copied the asset. Today the test would still only check the init state before the click, and the click would start a fresh download. The new assertion fails right there with a length or content mismatch. When the behaviour is correct, the file is still those 10 bytes and the assertion passes.

The new imports are `java.io.ByteArrayOutputStream`, `java.io.InputStream` and `java.util.Arrays`. They go into the existing java block in alphabetical order next to `File`, `FileOutputStream` and `Files`. The new test reuses the same `observer` field and the same `ShadowDialog.getLatestDialog()` check as its sibling. Since `setUp` resets the init state and builds a fresh activity, it starts from the same conditions. The helper uses the `activity` field, which `setUp` has set before any test body runs.

For edge cases, the helper must not rely on `available()`, and it must not assume that one `read` fills the buffer. Hence the loop with an 8192-byte buffer and an explicit count. The longer-file test builds its contents from the asset's real length, so it stays correct if the asset changes size. Nothing in the tested code, the stored download record or the served files changes. Only the expectations become stricter.

@@ -24,9 +24,12 @@
 import com.autonavi.minimap.protocol.ass.AssTTSFile_Responsor;
 import com.iflytek.tts.DownloadTTSFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.AppHost;
 import localserver.LocalServer;
@@ -61,8 +64,10 @@
 			}
 		}));
 		assertTrue(Tts.JniIsCreated());
-		// Equal lengths are the only check that the asset was copied whole.
+		// Equal lengths alone would pass a copy of the right size with the wrong bytes, so the
+		// content is compared with the asset as well.
 		assertEquals(activity.getAssets().openFd("Resource.png").getLength(), voiceFile.length());
+		assertArrayEquals(bundledVoiceData(), Files.readAllBytes(voiceFile.toPath()));
 	}
 
 	@Test
@@ -77,6 +82,24 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(Tts.TTS_INITED, Tts.TTS_GetInitState());
 		assertEquals(activity.getAssets().openFd("Resource.png").getLength(), voiceFile.length());
+		assertArrayEquals(bundledVoiceData(), Files.readAllBytes(voiceFile.toPath()));
+	}
+
+	@Test
+	public void aVoiceFileLongerThanTheAssetIsCutToTheAssetOnCopy() throws Exception {
+		byte[] bundled = bundledVoiceData();
+		voiceFile.getParentFile().mkdirs();
+		FileOutputStream os = new FileOutputStream(voiceFile);
+		// Five bytes longer than the asset and filled with 0x7f, so any byte the copy fails to
+		// overwrite or cut away would show.
+		byte[] stale = new byte[bundled.length + 5];
+		Arrays.fill(stale, (byte) 0x7f);
+		os.write(stale);
+		os.close();
+		Tts.InitializeTTsDlg(activity, observer);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Tts.TTS_INITED, Tts.TTS_GetInitState());
+		assertArrayEquals(bundled, Files.readAllBytes(voiceFile.toPath()));
 	}
 
 	@Test
@@ -98,8 +121,10 @@
 		observer.SetObject("navi");
 		Tts.InitializeTTsDlg(activity, observer);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Until the offer is accepted, the engine stays uninitialised.
+		// Until the offer is accepted, the engine stays uninitialised and the part already
+		// downloaded stays as it is.
 		assertEquals(Tts.TTS_UNINIT, Tts.TTS_GetInitState());
+		assertArrayEquals(Arrays.copyOf(whole, 10), Files.readAllBytes(voiceFile.toPath()));
 		dialog.findViewById(R.id.btn_left).performClick();
 		// Polls for up to 4 s (200 × 20 ms), idling the main looper each time so callbacks posted
 		// to it run. A value of 0, the field's initial value, means nothing has been reported yet.
@@ -152,4 +177,22 @@
 			reportedObject = obj;
 		}
 	};
+
+	/**
+	 * Reads the whole bundled asset that the voice file is copied from.
+	 */
+	private byte[] bundledVoiceData() throws Exception {
+		InputStream in = activity.getAssets().open("Resource.png");
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
